The skill chain request and the plain input request can only be built with the source "home". The skill detail page opens the input page through both of them, so an opening that starts there is marked as coming from the home page. Callers on a detail page should be able to get the same two requests marked "skill_detail", the source that the existing detail request already carries. That way the source says where the user really came from. The home variants must keep returning exactly what they return today, and existing callers stay as they are.

Every HomeInputOpenRequest built here carries a source string next to EntryPoint.SHOWCASE_TRY_IT. Since the entry point is the same for all of them, source is the field that separates one opening page from another. One builder already writes "skill_detail", but homeWithSkillChain and homeWithInput both have the literal "home" fixed in their bodies. Neither takes anything except the skill, so a caller has no way to ask for a different source.

This matters because the SkillDetailViewModel in the ui.detail package calls both homeWithSkillChain and homeWithInput. Its requests are therefore indistinguishable by source from ones that start on the home page. Whatever reads source, probably usage statistics or some routing on the input page, gets the wrong origin for them. I still have to check what that consumer does with the value, but "skill_detail" is already a value it receives, so I am not introducing a new one.

I want a detail variant beside each home function, with both variants going through one private builder that takes the source. The public functions then contain only the choice of source, and the skill list is written once per pair. For the chain, that means the order stays fixed in a single place: SKILL_CREATOR_ZH first, then the given skill. Copying the request bodies would work too, but two copies of the same list could drift apart later.

The other option is a public source parameter with "home" as its default. It is shorter, but it lets any caller pass any string, and a misspelled source would go unnoticed. The file already expresses the origin through function names, with home and skillDetail as separate entries, so named variants fit better. For the same reason I put "skill_detail" in a private constant: three requests now need that value, and they have to agree on it. The "home" literal stays as it is, because replacing it everywhere would touch requests that have nothing to do with this need.

Reusing skillDetail for the plain input case is tempting, because that request also carries a single skill and fills primarySkillJson through findInputFrame. The difference is the query. The existing detail request sets query explicitly, while homeWithInput leaves it out so that the default of HomeInputOpenRequest applies, as its comment says. If that default is null, the two results are probably equal, but I do not want the new variant to rest on that. Leaving query out in the shared builder makes the detail variant match homeWithInput in everything except source.

Take a skill called Translate. Today homeWithInput(translate) gives source "home", a skillsJson with that one skill, primarySkillJson from findInputFrame and DraftStrategy.IGNORE, and it gives the same afterwards. The new skillDetailWithInput(translate) gives source "skill_detail" and the same other fields. For the chain, homeWithSkillChain(translate) lists the skill creator and then Translate with source "home", today and afterwards. The new skillDetailWithSkillChain(translate) lists the same two skills in the same order with source "skill_detail".

Edge cases stay where they are. A skill for which findInputFrame returns null gets no primarySkillJson in either input variant, since both call the same builder. The signatures of homeWithSkillChain and homeWithInput do not change, so current calls compile and get the same requests. It also means that the detail page keeps sending "home" until its view model calls the new variants, which is a separate step outside this factory. The header comment says that the home and skillDetail variants differ only in source, and it should now cover the two new pairs as well.

A test should build both variants of each pair from the same SkillDetail and check that source is "home" in one and "skill_detail" in the other. It should then check that skillsJson, primarySkillJson, query and draftStrategy are equal within the pair. For the input pair I would use one skill with a usable input frame and one without, so that both a filled and a null primarySkillJson are covered. A last check should confirm that skillDetail still carries "skill_detail" now that its source comes from the constant.

@@ -3,7 +3,8 @@
  * request tagged SHOWCASE_TRY_IT and DraftStrategy.IGNORE. Each request lists its skills in
  * skillsJson. Some requests also carry a query and primarySkillJson, which findInputFrame fills
  * only for skills with a usable input frame or media skills. The home and skillDetail variants
- * differ only in the source string.
+ * differ only in the source string. The skill chain and with-input requests likewise come in a
+ * home and a skill detail variant that differ only in that string.
  */
 package app.skill5
 
@@ -19,6 +20,9 @@
  * 从展示位进入共享输入页的 [HomeInputOpenRequest] 配置工厂（[EntryPoint.SHOWCASE_TRY_IT]）。
  */
 object ShowcaseTryItFactory {
+
+  /** Source string shared by every request that is opened from a skill detail page. */
+  private const val SOURCE_SKILL_DETAIL = "skill_detail"
 
   fun home(skill: SkillDetail): HomeInputOpenRequest =
       createHomeConfig(skill, null)
@@ -51,7 +55,7 @@
   ): HomeInputOpenRequest =
       HomeInputOpenRequest(
           entryPoint = EntryPoint.SHOWCASE_TRY_IT,
-          source = "skill_detail",
+          source = SOURCE_SKILL_DETAIL,
           query = query,
           skillsJson = SkillInputJsonMapper.encodeSkills(listOf(skillDetail)),
           primarySkillJson = findInputFrame(skillDetail),
@@ -99,10 +103,25 @@
           draftStrategy = DraftStrategy.IGNORE,
       )
 
+  /**
+   * The skill creator comes first, then the given skill; the source is "home".
+   */
   fun homeWithSkillChain(skill: SkillDetail): HomeInputOpenRequest =
+      createSkillChainConfig(skill, "home")
+
+  /**
+   * Same as homeWithSkillChain but with source "skill_detail".
+   */
+  fun skillDetailWithSkillChain(detail: SkillDetail): HomeInputOpenRequest =
+      createSkillChainConfig(detail, SOURCE_SKILL_DETAIL)
+
+  private fun createSkillChainConfig(
+      skill: SkillDetail,
+      source: String,
+  ): HomeInputOpenRequest =
       HomeInputOpenRequest(
           entryPoint = EntryPoint.SHOWCASE_TRY_IT,
-          source = "home",
+          source = source,
           skillsJson = SkillInputJsonMapper.encodeSkills(
               listOf(SkillCreatorCatalog.SKILL_CREATOR_ZH, skill)
           ),
@@ -124,9 +143,21 @@
    * Matches home(skill) except that no query is passed, so HomeInputOpenRequest's default applies.
    */
   fun homeWithInput(skill: SkillDetail): HomeInputOpenRequest =
+      createInputConfig(skill, "home")
+
+  /**
+   * Same as homeWithInput but with source "skill_detail"; no query is passed here either.
+   */
+  fun skillDetailWithInput(detail: SkillDetail): HomeInputOpenRequest =
+      createInputConfig(detail, SOURCE_SKILL_DETAIL)
+
+  private fun createInputConfig(
+      skill: SkillDetail,
+      source: String,
+  ): HomeInputOpenRequest =
       HomeInputOpenRequest(
           entryPoint = EntryPoint.SHOWCASE_TRY_IT,
-          source = "home",
+          source = source,
           skillsJson = SkillInputJsonMapper.encodeSkills(listOf(skill)),
           primarySkillJson = findInputFrame(skill),
           draftStrategy = DraftStrategy.IGNORE,
